On the payment screen the "scan card" link is wired to the click handler, but tapping it does nothing. The user gets no sign that scanning is unsupported and may think the app is stuck. If the add-card screen cannot be started, the tap either crashes the screen or fails without any message. A layout that loses one of the expected views also fails with a bare null-reference crash that does not say which view is missing.

The screen should tell the user when scanning is unavailable. It should report a failed add-card launch instead of crashing. A missing view should fail with a message that names it.

The screen gets its five views from `findViewById` inside `initViews`: `ivBack`, `txtTitles`, `addNewCard`, `scanCard` and `rvCards`. It uses each one straight away. Three of them get `setOnClickListener(this)`, the title gets `setText`, and `onCreate` later configures `rvCards`. Nothing checks what `findViewById` returned. If `activity_payment` is ever edited and an id is renamed or dropped, the first call on that view throws a NullPointerException. Its message is only about invoking a method on a null object reference. The crash points at a line in `initViews` or `onCreate`, but the message never says which id is missing from the layout, and that is the real cause.

`onClick` has a second gap, which its own comment already admits: `scanCard` is registered, but only `addNewCard` and `ivBack` do anything past `super.onClick`. From the user's side, a visible link on the payment screen does nothing when tapped. I am treating that as an error-reporting gap, not a missing feature. The screen knows it cannot scan and should tell the user so.

The third gap is the add-card branch. `Transition.transitNoKill(this, AddCardActivity.class, null)` probably calls `startActivity` underneath. If the target cannot be resolved, that raises `ActivityNotFoundException`, and nothing here catches it. The whole payment screen goes down over a single link.

For the views, I want one private generic lookup that takes the id, calls `findViewById`, and throws an `IllegalStateException` when the result is null. The message names the layout, the missing id and this activity. I get the id's name from `getResources().getResourceEntryName(id)`, so nobody has to keep hand-written strings in step with the ids. The method is declared as `<T extends View> T`, which matches how `initViews` already assigns `findViewById` results to typed fields. The five lookups change from `findViewById(...)` to `requireView(...)` and stay in the same order, and every field keeps its type.

I considered letting the screen survive a missing view, for example by skipping the listener when `scanCard` is absent. I rejected it. The layout and this class are shipped together, so a missing view is a build mistake and not a runtime condition. Hiding it would only move the confusion further away. Failing immediately with a precise message is the honest choice. A view of the wrong type is a different mistake, and it still shows up as a ClassCastException at the assignment line. That exception already names both classes, so I leave it alone.

For the scan link, I add a `scanCard` branch to `onClick` that shows a short `Toast` saying scanning is not available yet and pointing the user to adding the card by hand. For the add-card link, I wrap `transitNoKill` in a try that catches only `ActivityNotFoundException` and shows a `Toast` saying a card cannot be added right now. I catch that one type on purpose. Any other exception from the transition would be a real bug and should still surface. The texts are literals because there are no matching string resources yet. Adding resources would mean touching files beyond this class.

Two comments become false and have to change. The comment in `onClick` that says only `addNewCard` and `ivBack` act is wrong once `scanCard` has a branch. The header comment describes the screen's behaviour, so it should also mention the missing-view failure, the scan message and the reported launch failure. The `ivBack` branch and `onBackPressed` stay as they are. The card list, the adapter and the `RecyclerView` setup in `onCreate` stay exactly as they are.

Two examples with values. First, the layout loses the `scanCard` id. Today, `scanCard` is null and `scanCard.setOnClickListener(this)` throws a NullPointerException about a null object reference. Afterwards, the lookup itself throws `IllegalStateException` with "activity_payment has no view with id 'scanCard', which PaymentActivity needs". Second, the user taps the scan link. Today, only `super.onClick(view)` runs and nothing visible happens. Afterwards, a short toast reads "Card scanning is not available yet. Please add the card by hand."

The program's Robolectric test opens `PaymentActivity` through an Intent. The layout probably contains all five ids, so nothing in that path changes, but this still has to be checked: the new lookup would make any mismatch fail loudly there. A test should do three things. It should click `scanCard` and assert that the latest toast has the scan text. It should click `addNewCard` and assert that the next started activity is `AddCardActivity`, with no toast. It should inflate the screen normally and assert that no exception is thrown. The launch failure could be covered too, by making the activity unresolvable in a shadowed package manager and asserting the add-card toast, if the test setup allows it.

@@ -3,14 +3,18 @@
  * PaymentCardsAdapter in a vertical RecyclerView with divider lines and nested scrolling off.
  * initViews must run first, because it finds the views and creates the layout manager that
  * onCreate then attaches. The add-card link opens AddCardActivity, and the back icon defers to the
- * normal back handling.
+ * normal back handling. A layout that lacks one of the expected views fails at once with the
+ * missing id named. Tapping scan card, which has no scanner behind it, tells the user so, and a
+ * failure to open the add-card screen is reported with a short message instead of a crash.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +57,11 @@
     }
 
     private void initViews() {
-        ivBack = findViewById(R.id.ivBack);
-        txtTitles = findViewById(R.id.txtTitles);
-        addNewCard = findViewById(R.id.addNewCard);
-        scanCard = findViewById(R.id.scanCard);
-        rvCards = findViewById(R.id.rvCards);
+        ivBack = requireView(R.id.ivBack);
+        txtTitles = requireView(R.id.txtTitles);
+        addNewCard = requireView(R.id.addNewCard);
+        scanCard = requireView(R.id.scanCard);
+        rvCards = requireView(R.id.rvCards);
         ivBack.setOnClickListener(this);
         addNewCard.setOnClickListener(this);
         scanCard.setOnClickListener(this);
@@ -69,17 +73,40 @@
 
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_payment has no view with id '"
+                    + getResources().getResourceEntryName(id) + "', which PaymentActivity needs");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Clicks are matched by view id. scanCard is registered as well, but only addNewCard and
-        // ivBack act here beyond super.onClick.
+        // Clicks are matched by view id. addNewCard, scanCard and ivBack each act here beyond
+        // super.onClick.
         int id = view.getId();
 
         if (id == R.id.addNewCard) {
             // Opens AddCardActivity with null extras, so the card form starts with nothing passed
-            // from this screen.
-            Transition.transitNoKill(this, AddCardActivity.class, null);
+            // from this screen. If the screen cannot be started, the user is told instead of the
+            // payment screen crashing.
+            try {
+                Transition.transitNoKill(this, AddCardActivity.class, null);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Adding a card is not possible right now.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.scanCard) {
+            // There is no card scanner behind this link yet; say so rather than ignoring the tap.
+            Toast.makeText(this, "Card scanning is not available yet. Please add the card by hand.",
+                    Toast.LENGTH_SHORT).show();
         } else if (id == R.id.ivBack) {
          onBackPressed();
         }
